The cursor test enters arrays, a grid cell and a child object, but it barely checks the way back. After setRootJsonObject it never reads a root key again, so a restore that did nothing would still pass. Nor does it enter a second element of an array it has already left. Two everyday patterns have no coverage at all: visiting every cell of a two-level array from the root, and loading a new root object while the cursor sits on a child of the old one. The test should pin down all of these.

The cursor in baseAPIStruct is static shared state. The one test that exercises it loads a single object, moves into quest[1], grid[0][1] and pos, and calls setRootJsonObject after the first two. What it checks after each move is the value inside the place it just entered. It never checks what setRootJsonObject was supposed to achieve. The lookup that follows each restore is another setJSON2Array or setChildJSONObject call, and the assertion that comes after it only shows that the new target was reached. A setRootJsonObject that quietly did nothing would probably leave most of this test green, because the later calls look up keys that happen to be missing from quest[1] and grid[0][1] anyway.

So the first thing I want is a direct check at each restore. Right after leaving quest[1], getJSONInt("gold") should read 120 again and getJSONInt("step") should read 0. The test already documents that a missing key gives 0 for an int. Today nothing is asserted at that point at all. With the new lines, a restore that failed to move the cursor would read "gold" as 0 from quest[1] and "step" as 5, and both assertions would catch it.

The same gap sits at the end of the test. The cursor is left on pos after the missing-child and missing-array probes, and the test simply stops. I want to restore the root there and read "gold" (120), "name" ("amy") and "x" (0). The last one matters most: it shows the cursor really left pos, rather than the root keys somehow being readable from the child.

Re-entry is the second gap. The test enters quest once, at index 1, and enters grid once, at [0][1]. A cursor that cached the first element it entered, or that only worked on a fresh object, would pass. I want to go back into quest from the root, call setJSONArray("quest") again (it should still return 2), move to index 0 and read "step" as 3. For the grid, I want to enter [1][0] after the existing [0][1] visit and read "v" as 9. I deliberately do not assert what setJSONArrayIndex(0) or setJSON2Array("grid", 1, 0) return. The existing lines show setJSONArrayIndex(1) returning 1 and setJSON2Array("grid", 0, 1) returning 1, and from those alone I cannot tell whether the return is a success flag or echoes an index. I would rather not pin a meaning the code does not make plain. The read that follows each call proves that the move happened.

I also add one more read on the ids array. setJSONArray("ids") is followed only by getJSONIntArray(1), which gives 8. Asserting getJSONIntArray(0) as 7 shows that the index is honoured and that the call does not always return the last element.

Then there is the walking pattern, which is probably how callers use the grid helpers: take the height, take each row's length, enter each cell, read it, and go back to the root. None of that is tested as a loop. I want a separate test that loads just the grid, walks it with getJSON2ArrayHeight and getJSON2ArrayLength, and calls setRootJsonObject after every cell, so that the next size lookup runs against the root again. For the grid [[{v:1},{v:2}],[{v:9}]] the height is 2, row 0 has length 2, row 1 has length 1, three cells are visited, and the values sum to 1 + 2 + 9 = 12. The existing test already asserts the height of 2 and the row-1 length of 1. The row-0 length of 2 follows from the same data. If any restore failed, the next getJSON2ArrayLength would be looked up on a cell object that has no "grid" key. The loop bounds or the cell count would then go wrong, and the total of 12 would not be reached.

The third gap is replacing the root. setJSONObject appears only once, as the first line of the test. The first assertion reads "gold" right after it, which tells me setJSONObject probably makes the new object current as well as storing it as the root. Nothing checks what happens when it is called while the cursor sits inside a child of an older object, and nothing checks that setRootJsonObject afterwards returns to the new object rather than the old one. I want a new test for that. It loads an object with gold 120 and a child pos, enters pos and reads "x" as 4, then loads {"gold":55,"ids":[3,6]}. Reads should now come from the new object: "gold" is 55 and "x" is 0. setJSONArray("ids") should return 2, and getJSONIntArray(1) should give 6. After setRootJsonObject, "gold" should still be 55, not 120. Finally, setChildJSONObject("pos") names a key the new root lacks, so, by the behaviour the existing test already documents for a missing child, the cursor stays put and "gold" still reads 55. Under a setJSONObject that only swapped the root but left the cursor on the old pos, the first read would give 0 for "gold" and 4 for "x", and the test would fail there.

One detail in that sequence relies on what the existing test shows. setJSONArray does not move the current object: the existing test calls setJSONArray("ids") and then setJSONArray("quest") with no restore in between, and both succeed. So after reading ids I can call setRootJsonObject without worrying about which array is current.

I considered putting the replacement checks at the end of the existing cursor test instead of in a test of their own. I decided against it. That test is already long and tells one story about one object, and a failure in the replacement case should not hide behind, or be hidden by, the earlier assertions. Since all three cursor tests load their own object first, JUnit's ordering between them does not matter: each one starts from a fresh root that it sets itself.

The class comment says setRootJsonObject moves the cursor "back". With the replacement test in place, that should say where back is: to the root that setJSONObject last set. I am rewording that sentence and rewrapping the paragraph, and leaving the rest of the comment as it stands.

Nothing else changes. The ByteBufferSuport, CryptoMan and stream tests stay exactly as they are. No existing assertion is dropped or loosened. The comments next to the lines I touch remain true. The one that says a row index out of range, such as 5, returns 0 still describes the line that follows my grid addition, and the comment about restoring the root before the next lookup by key now has an assertion that backs it.

@@ -3,7 +3,8 @@
  * cursor, ByteBufferSuport's packing of values at a running index, CryptoMan's encode3/decode3
  * round trip, and ByteBufferWrapedInputStream. The cursor is shared static state: setJSONArray,
  * setJSONArrayIndex, setJSON2Array and setChildJSONObject move it, and setRootJsonObject moves it
- * back. The getters read wherever it points, so the order of the calls is part of what is tested.
+ * back to the root that setJSONObject last set. The getters read wherever it points, so the order
+ * of the calls is part of what is tested.
  */
 package com.vellafen.digimon_crusader;
 
@@ -40,15 +41,28 @@
 		// from it by index.
 		assertEquals(2, baseAPIStruct.setJSONArray("ids"));
 		assertEquals(8, baseAPIStruct.getJSONIntArray(1));
+		assertEquals(7, baseAPIStruct.getJSONIntArray(0));
 		assertEquals(2, baseAPIStruct.setJSONArray("quest"));
 		// Entering quest[1] makes "step" read 5; the root must be restored before the next lookup
 		// by key.
 		assertEquals(1, baseAPIStruct.setJSONArrayIndex(1));
 		assertEquals(5, baseAPIStruct.getJSONInt("step"));
 		baseAPIStruct.setRootJsonObject();
+		// Back on the root, "gold" reads again and "step" is a missing key.
+		assertEquals(120, baseAPIStruct.getJSONInt("gold"));
+		assertEquals(0, baseAPIStruct.getJSONInt("step"));
+		// The same array can be entered again at another element, quest[0], whose "step" is 3.
+		assertEquals(2, baseAPIStruct.setJSONArray("quest"));
+		baseAPIStruct.setJSONArrayIndex(0);
+		assertEquals(3, baseAPIStruct.getJSONInt("step"));
+		baseAPIStruct.setRootJsonObject();
 		// Enters grid[0][1], whose "v" is 2. A row index out of range, such as 5, returns 0.
 		assertEquals(1, baseAPIStruct.setJSON2Array("grid", 0, 1));
 		assertEquals(2, baseAPIStruct.getJSONInt("v"));
+		baseAPIStruct.setRootJsonObject();
+		// Another row, grid[1][0], holds 9.
+		baseAPIStruct.setJSON2Array("grid", 1, 0);
+		assertEquals(9, baseAPIStruct.getJSONInt("v"));
 		baseAPIStruct.setRootJsonObject();
 		assertEquals(0, baseAPIStruct.setJSON2Array("grid", 5, 0));
 		baseAPIStruct.setChildJSONObject("pos");
@@ -57,6 +71,33 @@
 		baseAPIStruct.setChildJSONObject("nothing");
 		assertEquals(4, baseAPIStruct.getJSONInt("x"));
 		assertEquals(0, baseAPIStruct.setJSONArray("nothing"));
+		// Leaving pos brings back every root key, and "x" is missing there.
+		baseAPIStruct.setRootJsonObject();
+		assertEquals(120, baseAPIStruct.getJSONInt("gold"));
+		assertEquals("amy", baseAPIStruct.getJSONString("name"));
+		assertEquals(0, baseAPIStruct.getJSONInt("x"));
+	}
+
+	@Test
+	public void everyGridCellCanBeVisitedFromTheRoot() throws Exception {
+		baseAPIStruct.setJSONObject(new JSONObject("{\"grid\":[[{\"v\":1},{\"v\":2}],[{\"v\":9}]]}"));
+		// Each cell is entered from the root and left again, so the sizes are always read on the
+		// root and the sum covers all three cells: 1 + 2 + 9.
+		int total = 0;
+		int cells = 0;
+		int rows = baseAPIStruct.getJSON2ArrayHeight("grid");
+		for (int r = 0; r < rows; r++) {
+			int cols = baseAPIStruct.getJSON2ArrayLength("grid", r);
+			for (int c = 0; c < cols; c++) {
+				baseAPIStruct.setJSON2Array("grid", r, c);
+				total += baseAPIStruct.getJSONInt("v");
+				cells++;
+				baseAPIStruct.setRootJsonObject();
+			}
+		}
+		assertEquals(2, rows);
+		assertEquals(3, cells);
+		assertEquals(12, total);
 	}
 
 	@Test
@@ -132,4 +173,23 @@
 		in.reset();
 		assertEquals(1, in.read());
 	}
+
+	@Test
+	public void aNewRootObjectReplacesTheOldOne() throws Exception {
+		baseAPIStruct.setJSONObject(new JSONObject("{\"gold\":120,\"pos\":{\"x\":4}}"));
+		baseAPIStruct.setChildJSONObject("pos");
+		assertEquals(4, baseAPIStruct.getJSONInt("x"));
+		// A new object set while the cursor is on a child becomes the current object at once.
+		baseAPIStruct.setJSONObject(new JSONObject("{\"gold\":55,\"ids\":[3,6]}"));
+		assertEquals(55, baseAPIStruct.getJSONInt("gold"));
+		assertEquals(0, baseAPIStruct.getJSONInt("x"));
+		assertEquals(2, baseAPIStruct.setJSONArray("ids"));
+		assertEquals(6, baseAPIStruct.getJSONIntArray(1));
+		// The old root is gone: restoring lands on the new object, where "pos" is missing, so
+		// entering it leaves the cursor on the root.
+		baseAPIStruct.setRootJsonObject();
+		assertEquals(55, baseAPIStruct.getJSONInt("gold"));
+		baseAPIStruct.setChildJSONObject("pos");
+		assertEquals(55, baseAPIStruct.getJSONInt("gold"));
+	}
 }
